When the first load of the merchant list is answered with an unsuccessful result, or with no data, the user sees the message but the grey placeholder stays over the list. Only a usable answer or an outright request failure clears it. The full load and the load-more path are near copies of each other that have drifted apart, and the page size is repeated as a bare number in several spots. Please make merchant loading a single path, with the placeholder gone after any answered or failed full load. Paging, messages, advert loading and the handling of late pages should stay as they are.

The merchant list is loaded in two ways. requestData asks for the page at pageIndex and replaces the rows, and loadPage asks for a given page and appends it. Both build the same two parameters, call listValidMerchants through the same chain, and attach an observer with nearly the same body. They differ only in what happens to a usable model, in the check for late pages, and in what is done with the skeleton placeholder.

The skeleton is where the copies let something slip. In requestData a successful result with a model goes to showSuppliers, which normally hides the placeholder, and onFailure calls skeletonScreen.hide() itself. The remaining branch, a reply that arrives but is not successful or carries no model, only calls showResultMessage. Nothing in that branch or in the calls after it touches skeletonScreen, so a refused first load most likely leaves the user looking at a loading placeholder after loading has ended.

Take a concrete case: the first full load goes out with pageIndex 1, and the reply has isSuccess() false and a null model. Under the present lines the message is shown, postLoadResult gets null, and stopLoading and hideLoading run. The placeholder is never told to go away. Under the new lines the same reply shows the same message, then skeletonScreen.hide() is called, and then the same three calls follow in the same order.

A second case behaves the same way: isSuccess() is true but model is null. The present condition requires both, so this also falls into the message branch and keeps the placeholder. I want the two cases treated alike, because from the user's side both mean that an answer came and there is nothing to draw. The new condition is the exact negation of the old one, so no reply moves from one side to the other.

The smallest fix would be one extra hide call in requestData. That cures the symptom but keeps two observers that must be compared by eye whenever either is touched, and this gap is the sort of thing such a pair hides. Since the request, the message branch and the closing calls are identical, I prefer one private method, fetchSuppliers, taking the page and a flag that says whether the result replaces the list or extends it.

I considered passing in a callback for the usable model instead of a boolean. The flag is needed in three places, though: the late-page check, the choice between replacing and appending, and the skeleton. A callback would cover only the second, and the other two would still need to know which kind of load is running. A boolean with two private call sites is easy to follow, and the method comment can state what it means.

The late-page check has to stay tied to appending. Today loadPage drops a reply when pageIndex + 1 is not the requested page. Applied to a full load it would be wrong every time: a load of page 1 with pageIndex still 1 compares 2 with 1 and would be discarded. So the condition becomes !replace && pageIndex + 1 != page, and a full load always goes on to be handled.

For appending, the values come out as before. With pageIndex 1 and a reply for page 2, the comparison is 2 against 2, so the reply is used, pageIndex becomes 2 and appendSuppliers receives the model. If a second reply for page 2 turns up afterwards, the comparison is 3 against 2 and it is ignored, with the early return skipping stopLoading and hideLoading just as it does now. I keep that return as it is, since changing how duplicates end a load is a separate question.

A refused page 2 also keeps its present outcome. The message is shown, pageIndex stays at 1 so the next load-more asks for page 2 again, and postLoadResult still receives the null model. The skeleton is left alone there, because the flag is false. A load-more normally happens over a list that has already been drawn, so there is no placeholder for it to clear, and calling hide would only add a side effect that path does not have today.

In onFailure the two versions already agree on the toast, stopLoading and hideLoading, in that order. Only the full load goes on to hide the skeleton, so the shared version does that last and only when replace is true. In the refused branch I put the hide right after the message, ahead of postLoadResult. A usable full load also calls showSuppliers before postLoadResult, so that call keeps coming after the list has been dealt with in every full-load case.

I could also show an empty state after a refused first load instead of a bare list. I leave that out on purpose. A refusal does not mean there are no merchants, and an empty-list notice could say something untrue. The message already tells the user what happened, and rows that are on screen from an earlier load should stay, which the refused branch ensures by not touching the adapter.

The page size deserves the same treatment. The number 10 is written in requestData, in loadPage and in the load-more listener, whose comment has to explain that it matches requestData. If one of them changed alone, the server would cut pages differently for the first load and the later ones, and merchants would be skipped or repeated. One constant, PAGE_SIZE, removes that risk. Its value stays 10, so the requests carry the same current and pageSize entries as now.

The outside surface does not move. requestData and loadPage keep their signatures and remain the entry points, requestData still starts loadAdverts after the merchant request, and usable models still go through showSuppliers and appendSuppliers. The home screen creates this fragment by class with an empty Bundle, and that needs nothing new. The comment on skeletonScreen names the cases that hide it, so it has to mention the refused reply as well. I keep the raw Observable and the existing call chain, to avoid altering types without need.

Tests should pin the skeleton first: a full load hides it for a usable model, for an unsuccessful reply, for a successful reply with a null model, and for a failure. For load-more they should check that a refused page 2 leaves pageIndex at 1 and does not call hide, that a good page 2 moves it to 2, and that a repeated page 2 is ignored. One more check, that both paths send a pageSize of 10, would guard the shared request.

@@ -55,6 +55,12 @@
         implements ItemClickListener<SupplierGridItem>, View.OnClickListener {
 
     /**
+     * Merchants per page. Full loads and load-more must use the same size, or pages would overlap
+     * or leave gaps.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Set in initRecycler from LayoutManagerFactory, which must return a LinearLayoutManager or
      * the cast fails.
      */
@@ -67,7 +73,8 @@
     protected Banner bannerView;
 
     /**
-     * Created in onViewCreated and hidden by showSuppliers or by a failed full load.
+     * Created in onViewCreated and hidden by showSuppliers, or by a full load that fails or is
+     * answered without a usable model.
      */
     private com.ethanhua.skeleton.SkeletonScreen skeletonScreen;
 
@@ -115,9 +122,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more always asks for the page after pageIndex with a page size of 10,
-                // matching requestData.
-                ShopListFragment.this.onLoadMore(pageIndex + 1, 10);
+                // Load-more always asks for the page after pageIndex.
+                ShopListFragment.this.onLoadMore(pageIndex + 1, PAGE_SIZE);
             }
         });
 
@@ -148,40 +154,7 @@
      */
     @Override
     public void requestData() {
-        Map<String, Object> parameters = new ArrayMap<>();
-        parameters.put("current", pageIndex);
-        parameters.put("pageSize", 10);
-        Observable r = ServiceHolder.getInstance().create(GoodsApi.class)
-                .listValidMerchants(RequestBodies.toJsonBody(parameters))
-                .subscribeOn(Schedulers.io()).compose(RxUtils.<CommonResult<List<SupplierInfo>>>ioMainTransformer());
-        com.lornelio.malt.api.network.ResultObserver<CommonResult<List<SupplierInfo>>> co = new com.lornelio.malt.api.network.ResultObserver<CommonResult<List<SupplierInfo>>>() {
-            @Override
-            public void onSuccess(@NonNull CommonResult<List<SupplierInfo>> result) {
-                // A response that is not successful or has no model leaves the current list in
-                // place and only shows the result message.
-                if (result.isSuccess() && result.model != null) {
-                    showSuppliers(result.model);
-                } else {
-                    showResultMessage(result);
-                }
-                // postLoadResult receives the model even when it is null.
-                postLoadResult(recyclerView, result.model);
-                stopLoading();
-                hideLoading();
-            }
-
-            @Override
-            public void onFailure(@NonNull Throwable e) {
-                ToastUtils.showShort(getContext(), e.getLocalizedMessage());
-                stopLoading();
-                hideLoading();
-                // The skeleton is hidden here because showSuppliers, which normally hides it, is
-                // not reached on failure.
-                skeletonScreen.hide();
-            }
-        };
-        r.subscribe(co);
-        addDisposable(co);
+        fetchSuppliers(pageIndex, true);
 
         loadAdverts();
     }
@@ -295,29 +268,48 @@
 
     @Override
     public void loadPage(final int page) {
+        fetchSuppliers(page, false);
+    }
+
+    /**
+     * Fetches one page of merchants for both the full load and load-more.
+     *
+     * @param page    the page to request
+     * @param replace true to replace the list and clear the skeleton, false to append the page
+     *                and move pageIndex on to it
+     */
+    private void fetchSuppliers(final int page, final boolean replace) {
         Map<String, Object> parameters = new ArrayMap<>();
         parameters.put("current", page);
-        parameters.put("pageSize", 10);
+        parameters.put("pageSize", PAGE_SIZE);
         Observable r = ServiceHolder.getInstance().create(GoodsApi.class)
                 .listValidMerchants(RequestBodies.toJsonBody(parameters))
                 .subscribeOn(Schedulers.io()).compose(RxUtils.<CommonResult<List<SupplierInfo>>>ioMainTransformer());
         com.lornelio.malt.api.network.ResultObserver<CommonResult<List<SupplierInfo>>> co = new com.lornelio.malt.api.network.ResultObserver<CommonResult<List<SupplierInfo>>>() {
             @Override
             public void onSuccess(@NonNull CommonResult<List<SupplierInfo>> result) {
-                // Drops any response whose page is not the one after pageIndex; with pageIndex 1
+                // Drops any page to append that is not the one after pageIndex; with pageIndex 1
                 // only page 2 is used, and a duplicate page 2 reply arriving after pageIndex
-                // became 2 is ignored.
-                if (pageIndex + 1 != page) {
+                // became 2 is ignored. A full load is never dropped.
+                if (!replace && pageIndex + 1 != page) {
                     return;
                 }
-                if (result.isSuccess() && result.model != null) {
+                if (!result.isSuccess() || result.model == null) {
+                    // The current rows and pageIndex stay as they are.
+                    showResultMessage(result);
+                    if (replace) {
+                        // showSuppliers, which normally hides the skeleton, is not reached here.
+                        skeletonScreen.hide();
+                    }
+                } else if (replace) {
+                    showSuppliers(result.model);
+                } else {
                     // pageIndex moves only on a successful page with a model, so a failed page is
                     // requested again by the next load-more.
                     pageIndex = page;
                     appendSuppliers(result.model);
-                } else {
-                    showResultMessage(result);
                 }
+                // postLoadResult receives the model even when it is null.
                 postLoadResult(recyclerView, result.model);
                 stopLoading();
                 hideLoading();
@@ -329,6 +321,10 @@
                 ToastUtils.showShort(getContext(), e.getLocalizedMessage());
                 stopLoading();
                 hideLoading();
+                if (replace) {
+                    // As above, showSuppliers is not reached to hide the skeleton.
+                    skeletonScreen.hide();
+                }
             }
         };
         r.subscribe(co);
